The memory parser finds the memory figures by fixed child positions. That only works when every element above them is preceded by exactly one whitespace text node, and the innermost one by none. A compact message, a differently indented one, or one with an XML comment in between fails with a NullPointerException or reads the wrong node. The parser should reach the same figures whatever whitespace or comments surround the elements.

Today `createMemoryProbe` descends three levels with hard-coded indices. It takes `nodeListChild.item(1)`, then `nodeListData.item(1)`, then `nodeListParam.item(0)`. The comments around them already admit the assumption. The first two levels count on one whitespace text node before each element. The last counts on the element holding the figures being the very first child. That is a property of how the sender happens to indent its output, not of the message's structure. Any serializer change breaks the parser, even though the element nesting it depends on stays the same.

The fix is to stop counting raw child nodes and take the first child whose node type is `Node.ELEMENT_NODE` at each level. A small private helper walks `getChildNodes()` and returns that child, or null when there is none. The three lookups then become one call per level. I prefer this to trimming whitespace text nodes or normalizing the document first. It stays local to this parser and needs nothing beyond `org.w3c.dom.Node` and `NodeList`, which are already imported. The caller only hands over the probe node, so I should not reshape its document. I also avoid matching the intermediate elements by tag name, because those names do not appear in this parser and I would be guessing them.

For the layout that works today, the result is unchanged. Under the whitespace-before-each-element arrangement, `item(1)` is exactly the first element child. For the innermost level, the existing code only worked when `item(0)` was already an element, so "first element child" picks the same node there too. The figure loop keeps iterating all children of that node, text nodes included. Text nodes are ignored as before because their name is `#text`.

Two examples. Take a compact message where the probe element has a single child element and no whitespace. Today `nodeListChild.item(1)` is null and `getChildNodes()` throws NullPointerException. With the helper, the walk reaches the first element at each level and the ten figures are read normally. Now take a nicely indented message with a newline before the figures holder. Today `item(0)` is that text node, its child list is empty, and every field stays null. The constructor then throws NullPointerException while unboxing. With the helper, the holder element is found and the values parse.

Edge cases. If some level has no element child at all, the helper returns null. The next `getChildNodes()` call then still throws NullPointerException, so a truly malformed probe fails the way it does now, and I leave that behaviour alone. Comments and processing instructions between elements are skipped like whitespace. The comments about index 1 and index 0 become false and have to be replaced. A test should pin down three cases: an indented message, a compact message and a message with an XML comment before the data element all yield the same `MemoryProbe` values. A fourth case should check that a probe with no element child still throws.

@@ -35,15 +35,12 @@
 		}
 		
 		// Descente jusqu'au noeud contenant les valeurs de la mémoire
-		NodeList nodeListChild = nodeChild.getChildNodes();
-		// Index 1 rather than 0 skips the first child, which expects a whitespace text node before
-		// each element; with another layout the walk lands on the wrong node, or on null and
-		// throws NullPointerException.
-		NodeList nodeListData = nodeListChild.item(1).getChildNodes();
-		NodeList nodeListParam = nodeListData.item(1).getChildNodes();
-		// Index 0 is taken here, so the figures must sit under the very first child, with no text
-		// node before it.
-		Node nodeParam = nodeListParam.item(0);
+		// Each level takes its first element child, so whitespace text nodes, comments or a
+		// compact layout without whitespace all lead to the same node; a level with no element
+		// child at all still ends in NullPointerException.
+		Node nodeData = firstElementChild(nodeChild);
+		Node nodeParamParent = firstElementChild(nodeData);
+		Node nodeParam = firstElementChild(nodeParamParent);
 		NodeList nodeListPmem = nodeParam.getChildNodes();
 
 		Long cachedMemory = null;
@@ -100,4 +97,16 @@
 		// elements missing from the message leaves a null and throws NullPointerException here.
 		return new MemoryProbe(timestamp, hostname, ip, cachedMemory, swapUsedMemory, memTotalMemory, swapUsedPerMemory, buffersMemory, memUsedMemory, swapTotalMemory, memFreeMemory, swapFreeMemory, memUsedPerMemory);
 	}
+
+	// Renvoie le premier enfant de type élément, ou null s'il n'y en a pas
+	private Node firstElementChild(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
